The update prompt handles being left badly. When an update is required, any teardown of its view ends the process, so rotating the device closes the app although the user is still reading the prompt. System back is not tied to the prompt at all, so it never acts as Skip on a recommended update.

A required prompt should survive a configuration change and still end the app when the user really leaves. System back should do the same as Skip on a recommended prompt, and should close the app on a required one. Skip itself must behave as it does today.

The prompt has one place that decides what leaving means, and that is onDestroyView. It reads viewModel.state.value.isUpdateRequired. If the flag is true, it calls Process.killProcess and exitProcess(0). Otherwise it clears the back stack, provided that parentFragmentManager.isStateSaved is false. This treats every destruction of the view as a decision by the user, and that is wrong for a configuration change. Android destroys the view on rotation only to build it again.

Take a required prompt and a rotation on an activity that does not handle the change itself. Under the present code, onDestroyView finds isUpdateRequired true and kills the process, so the app disappears under the user's hands. With the new code, activity?.isChangingConfigurations is true, the first branch of the when does nothing, and super.onDestroyView() runs. The fragment manager can then restore the prompt in the recreated activity. The view model obtained through by viewModels() outlives that recreation, so the required flag keeps its value.

The second gap is system back. The comment beside the Skip action says that the prompt is on no back stack, so a back press finds no entry that belongs to it. The press then goes to whatever else handles back, which is probably either an entry of another screen or the activity itself. Neither matches what the prompt offers. A user who presses back on a recommended update most likely means "not now", which is exactly what Skip does.

I therefore register an OnBackPressedCallback in onCreate, with the fragment as its lifecycle owner. The callback reads the flag when back is pressed. With isUpdateRequired false it removes the prompt through the same function that Skip uses. Teardown then reaches the last branch and clears the back stack, as it does after a tap on Skip. With isUpdateRequired true it calls finish() on the activity. That is not a configuration change, so onDestroyView goes on to end the process.

I considered putting the prompt on the back stack instead, so that back would pop it without a callback. That would change how LegacyNavigatorImpl shows it, and it would also let back dismiss a required prompt. Calling exitProcess directly from the back callback is possible too, but then two places would end the process. Finishing the activity keeps that step in onDestroyView alone. Limiting the exit to isFinishing would be a stricter teardown rule, but it would also stop the exit when a required prompt is removed by a transaction, and that exit should stay.

For a recommended prompt, the new first branch should make no practical difference on rotation. The fragment manager has normally saved its state by the time the view is destroyed in a recreation, so isStateSaved already prevents the pop. Stating the configuration change first still makes the rule explicit for both kinds of prompt. The order also matters for the required case, because the exit branch must not be reached before that check.

Moving the removal into skipPrompt keeps Skip and back identical, including commitAllowingStateLoss. SplashScreenFragment creates the prompt with UpdateDialogFragment() and hands it to the navigator, and that call needs nothing new. The header comment says that a required prompt ends the process on teardown, which is no longer true for every teardown, so it has to be corrected and should mention back as well. One thing still has to be checked: whether ComposeScreenFragment installs a back callback of its own. If it adds one later than onCreate, that callback would take precedence over this one.

Tests should pin down four cases. Recreating the activity with a required prompt must leave the process alive and show the prompt again. Back on a recommended prompt must remove the fragment and clear the back stack, just as Skip does. Back on a required prompt must finish the activity. Tearing down a required prompt outside a configuration change must still reach the exit, which probably needs a device test that watches the process, because exitProcess would end a local test run too.

@@ -1,12 +1,16 @@
 /*
  * Hosts the update prompt as a themed Compose screen, with a Skip action that removes the fragment
  * and an update action that opens the store listing. The required flag comes from the view model,
- * computed once when it is created. onDestroyView reads that flag: a required prompt ends the
- * process on teardown, while a recommended one clears the back stack.
+ * computed once when it is created. System back follows that flag: it skips a recommended prompt
+ * and finishes the activity under a required one. onDestroyView reads it too: a required prompt
+ * ends the process on teardown, while a recommended one clears the back stack. A teardown for a
+ * configuration change does neither, because the prompt comes back with the new activity.
  */
 package com.bradara.ucl.ui.onboarding.dialogs
 
+import android.os.Bundle
 import android.os.Process
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,27 @@
 
     private val viewModel: UpdateScreenViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.state.value.isUpdateRequired) {
+                    // Finishing tears the view down, and onDestroyView then ends the process.
+                    requireActivity().finish()
+                } else {
+                    skipPrompt()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // The prompt is on no back stack (LegacyNavigatorImpl.showUpdateDialog), so Skip and system
+    // back both have to remove it explicitly.
+    private fun skipPrompt() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     @Composable
     override fun ScreenComponent() {
         // remember runs the settings lookup once per composition. With no FORCE_UPDATE content, or
@@ -38,10 +63,7 @@
             UpdateScreen(
                 imageResId = R.drawable.img_update_a13,
                 vm = viewModel,
-                onSkipClick = {
-                    // The prompt is on no back stack (LegacyNavigatorImpl.showUpdateDialog): Skip removes it.
-                    parentFragmentManager.beginTransaction().remove(this@UpdateDialogFragment).commitAllowingStateLoss()
-                },
+                onSkipClick = { skipPrompt() },
                 onUpdateNotClickListener = {
                     val intent = context?.let { IntentHelper.getStoreIntent(it, it.packageName) }
                     if (intent != null) {
@@ -56,14 +78,18 @@
     }
 
     override fun onDestroyView() {
-        // Leave the app if the update is required
-        if (viewModel.state.value.isUpdateRequired) {
-            // exitProcess never returns, so super.onDestroyView runs only in the non-required
-            // branches.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
-        } else if (!parentFragmentManager.isStateSaved) {
-            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when {
+            // The user has not left: the prompt is restored in the recreated activity.
+            activity?.isChangingConfigurations == true -> Unit
+            // Leave the app if the update is required
+            viewModel.state.value.isUpdateRequired -> {
+                // exitProcess never returns, so super.onDestroyView runs only in the other
+                // branches.
+                Process.killProcess(Process.myPid())
+                exitProcess(0)
+            }
+            !parentFragmentManager.isStateSaved ->
+                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         super.onDestroyView()
     }
